`apiRetry` spaces its retries only by the policy's delay and never checks whether the device is online. On mobile, a connection that drops for a few seconds can use up the whole retry budget on calls that cannot succeed, and the caller then gets a failure just before the network returns.

Callers that have a `NetworkConnectivityMonitor` should be able to pass it to `apiRetry`. Each retry then waits for internet for a limited time, 5 seconds unless the caller chooses otherwise. If internet does not return in time, retrying stops and the latest failure comes back. Existing calls must behave as they do now.

The loop in `apiRetry` asks `shouldRetry()` and `retryPolicy.shouldRetry(attempt, 5)`, increments `attempt`, waits for `computeDefaultDelay(attempt)` and runs `call` again. Nothing in that sequence knows about connectivity. When the first failure comes from a lost connection, the following calls run on the policy's schedule whether or not the network is back, and each one uses an attempt. The helper that waits for internet is in the same object, but the retry loop never uses it.

Take a policy that permits five retries with a constant 500 ms delay, and a connection that is down for the first 4 seconds, with calls that fail instantly while offline. Today the first call fails at 0 s, the retries at 0.5, 1, 1.5, 2 and 2.5 s fail too, and the caller gets a failure at 2.5 s. With the connectivity wait, the first retry is due at 0.5 s, is held until the monitor reports internet at 4 s, and then runs. If the server answers normally, the result is a success after two calls instead of a failure after six.

The wait belongs between the delay and the next `call()`. Checking before the delay would leave a gap in which the connection can drop again, so the answer could be stale when the call starts. Once the device is online the check should return at once, so an ordinary transient failure keeps the spacing that the policy chose. I also leave the very first call alone: it runs immediately, as now, and a caller that wants a check up front can already use `awaitHasInternet`.

A caller could try to get the same effect by calling `awaitHasInternet` inside the `call` lambda, but that fits badly. The helper reports a `CommonError`, while `call` must return a `CallError`, so the caller would have to convert one into the other. A failed wait would also count as a failed call, and the loop might go round again. Stopping has to be the loop's decision, so the loop needs a way to be told that a retry is pointless.

For the signature I prefer a second `apiRetry` overload to an optional monitor on the existing function. `call` has to stay last so that trailing-lambda calls work, and an extra parameter in front of it would break anyone who passes `call` positionally as the second argument. Both overloads delegate to one private function, `retryWhileAllowed`, which owns the loop and takes an `isReadyToRetry` check. The existing overload passes a check that always answers true, so its calls, delays and results stay the same.

When the wait times out, `awaitHasInternet` gives a `NoInternetError`, and `isRight()` turns that into false. The loop then breaks and the function returns the latest `Either` from `call`. I keep that original `CallError` because the return type promises one and because it describes what actually happened to the request. The cost is time when the device stays offline: with the same 500 ms policy, today's six calls end at 2.5 s, while the new overload makes one call and returns its failure at 5.5 s. That is why the limit is a parameter, `reconnectTimeout`.

Its default should match the limit that the one-argument `awaitHasInternet` already uses, which is a literal `5.seconds`. I move that value into `DEFAULT_INTERNET_TIMEOUT` and use it in both places, so the two waits cannot drift apart. The many repositories that call `awaitHasInternet` with only a monitor still get 5 seconds. The header comment also has to mention the new ability, and the comment above `return result` should cover the early stop.

One assumption needs checking: the monitor has to report its current state to a new collector, not only later changes. Otherwise a device that is already online would sit out the timeout and lose its retries. The existing pre-call checks depend on the same behaviour, so it probably holds. If the monitor says online while the route is actually dead, the new overload simply retries on the policy's schedule, as today.

Tests can use a fake monitor backed by a `MutableStateFlow` and virtual time. They should pin down that an offline device makes no second call until the flow turns true, that a flow which stays false ends with exactly one call and its own failure, and that an online device retries at the policy's delays. A further case should run the two-argument overload and confirm that it goes through the same number of calls as before.

@@ -2,7 +2,8 @@
  * Helpers for remote data sources. One suspends until the connectivity monitor reports internet,
  * or returns NoInternetError after a timeout. The other re-runs an Either-returning call with
  * delays while both ApiRetryCondition and a RetryPolicy allow it, writing each result into the
- * reference the condition reads.
+ * reference the condition reads. Given a connectivity monitor, it also holds each retry back until
+ * internet is reported, and stops retrying when that takes too long.
  */
 package com.pribedex.mobile.app.core.data.common.remote
 
@@ -23,11 +24,16 @@
 internal object RemoteDataSourceUtils {
 
     /**
+     * How long to wait for internet when the caller does not choose a timeout.
+     */
+    val DEFAULT_INTERNET_TIMEOUT: Duration = 5.seconds
+
+    /**
      * This overload uses a 5-second timeout.
      */
     suspend inline fun awaitHasInternet(
         connectivityMonitor: NetworkConnectivityMonitor
-    ): Either<CommonError, Unit> = awaitHasInternet(connectivityMonitor, 5.seconds)
+    ): Either<CommonError, Unit> = awaitHasInternet(connectivityMonitor, DEFAULT_INTERNET_TIMEOUT)
 
     suspend fun awaitHasInternet(
         connectivityMonitor: NetworkConnectivityMonitor,
@@ -54,6 +60,36 @@
     suspend fun <T> apiRetry(
         retryPolicy: RetryPolicy,
         call: suspend () -> Either<CallError, T>,
+    ): Either<CallError, T> = retryWhileAllowed(
+        retryPolicy = retryPolicy,
+        isReadyToRetry = { true },
+        call = call,
+    )
+
+    /**
+     * Works like the overload without a monitor, but after each delay it also waits up to
+     * [reconnectTimeout] for [connectivityMonitor] to report internet. If that does not happen,
+     * no further attempt is made and the latest failure is returned. The first call never waits.
+     */
+    suspend fun <T> apiRetry(
+        retryPolicy: RetryPolicy,
+        connectivityMonitor: NetworkConnectivityMonitor,
+        reconnectTimeout: Duration = DEFAULT_INTERNET_TIMEOUT,
+        call: suspend () -> Either<CallError, T>,
+    ): Either<CallError, T> = retryWhileAllowed(
+        retryPolicy = retryPolicy,
+        isReadyToRetry = { awaitHasInternet(connectivityMonitor, reconnectTimeout).isRight() },
+        call = call,
+    )
+
+    /**
+     * The loop behind both apiRetry overloads. [isReadyToRetry] may suspend; it runs before every
+     * retry, and false ends the loop.
+     */
+    private suspend fun <T> retryWhileAllowed(
+        retryPolicy: RetryPolicy,
+        isReadyToRetry: suspend () -> Boolean,
+        call: suspend () -> Either<CallError, T>,
     ): Either<CallError, T> {
         // This reference is shared with shouldRetry and must hold the newest result before every
         // check.
@@ -66,11 +102,14 @@
         while (shouldRetry() && retryPolicy.shouldRetry(attempt, 5)) {
             attempt++
             delay(retryPolicy.computeDefaultDelay(attempt))
+            // Asked after the delay, so that the answer is still fresh when the call starts.
+            if (!isReadyToRetry()) break
             // Storing the result here lets the next check judge this call; without it, the loop
             // would keep judging the first result.
             result = call().also { resultRef.element = it }
         }
-        // The last result is returned as is, whether it is a success or a failure.
+        // The last result is returned as is, whether it is a success or a failure. If
+        // isReadyToRetry ended the loop, it is the failure that asked for the retry.
         return result
     }
 }
